The value setting of an SPN event definition is documented by its own error text as accepting 0-0xFFFFFFFF, but nothing above 0x7FFFFFFF can be supplied. Events that compare against the upper half of the unsigned 32-bit range therefore cannot be configured, and trying it with an int fails with a message that says the number is allowed. Callers should be able to set any value in the stated range, with anything outside it still rejected. Existing calls to the setter must keep working. It is acceptable that code reading the built value gets a wider integer type.

The setter for value takes an Integer, refuses anything below zero, and throws with the text "Allowed value 0-0xFFFFFFFF". An Integer is signed and stops at 0x7FFFFFFF, so the promised upper half of the range has no representation here at all. The check has no upper bound because the type already supplies one, and it is the wrong one. The root cause is the type of the field, both on the built object and in the builder, and not the comparison itself.

The failure is confusing in practice. If someone writes setValue(0xFFFFFFFF), the literal is an int with the value -1, so the check throws and tells them that the very number they typed is allowed. If they hold 3000000000L and cast it to int to satisfy the signature, they get -1294967296 and the same exception. Passing the long directly does not compile. There is no route to the upper half.

One alternative is to let the setter accept negative Integers as the bit pattern of an unsigned number and keep the field type. I reject that because every reader of the field would then have to know the convention, and ordinary decimal formatting would print -1 where 4294967295 is meant. It would also turn a call that throws today, setValue(-1), into one that silently succeeds. Holding the number in a Long keeps the stored value equal to what the caller means.

On the input side I want a setValue that takes a primitive long, next to the existing one that takes an Integer. The Integer version stays so that already compiled callers still find it, and it simply hands its number to the long version, so the range is checked in one place. I choose the primitive over a boxed Long deliberately: with two boxed overloads, setValue(null) would become ambiguous, whereas with long it still selects the Integer version and still ends in a NullPointerException when the argument is unboxed.

Overload resolution has one effect worth stating. A plain int argument prefers widening to long over boxing to Integer, so source such as setValue(5) binds to the long version once recompiled. The result is the same: 5 is stored, and a negative int is widened with its sign, so -1 is still refused with the same text. That also means 0xFFFFFFFF without the L suffix keeps throwing, which deserves a comment on the method because the mistake is easy to make.

Now that the type can hold more than 32 bits, the upper bound has to be explicit. I put it in a named constant, 0xFFFFFFFFL, and compare with a strict greater-than so that the limit itself is accepted. With the new lines, 0xFFFFFFFFL is stored as 4294967295, 3000000000L is stored unchanged, and 0x100000000L throws with the existing message. An input of 2147483647 is accepted both before and after. The default stays zero, written as 0L to suit the type.

The visible cost is that the public field value becomes a Long. Code that assigns it to an Integer variable no longer compiles, and comparing it through equals with an Integer gives false. ConfigureSPNEvent passes param.value along with the other settings as arguments of a call, and calls toString only on sen. That call is probably a format with integer conversions, which treats a Long like an Integer for non-negative numbers, but the format string still has to be checked. Any other reader of the field, and whether the device really honours the upper half, need checking too.

A test should pin the edges through both overloads: 0 and 0x7FFFFFFF from an Integer, 0x80000000L and 0xFFFFFFFFL from a long, each read back from the built object as the same number. It should expect IllegalArgumentException for -1 through either overload and for 0x100000000L, and NullPointerException for a null Integer. A definition built without setting the value should still report zero.

@@ -4,7 +4,8 @@
  * starts every field at 0 and takes its one required value in the constructor. Each setter returns
  * the builder, so calls can be chained before build copies the current values into the final
  * fields. Fields that are never set stay 0, and for start byte and length that value lies outside
- * what their setters accept.
+ * what their setters accept. The event value is held as a Long, because its range is that of an
+ * unsigned 32-bit number and an Integer covers only the lower half of it.
  */
 package com.pt.sdk;
 
@@ -13,7 +14,8 @@
     public final Integer spn;
     public final Integer mode;
     public final Integer timer;
-    public final Integer value;
+    /** Unsigned 32-bit quantity, 0 through 0xFFFFFFFF, never negative. */
+    public final Long value;
     public final Integer pgn;
     public final Integer address;
     public final Integer start_byte;
@@ -38,6 +40,9 @@
     }
 
     public static class DefinitionBuilder {
+        /** Largest accepted event value: all 32 bits set, read as an unsigned number. */
+        private static final long MAX_EVENT_VALUE = 0xFFFFFFFFL;
+
         /**
          * Every field defaults to 0 until its setter is called, and build does not check that any
          * setter was used.
@@ -46,7 +51,7 @@
         Integer spn = 0;
         Integer mode = 0;
         Integer timer = 0;
-        Integer value = 0;
+        Long value = 0L;
         Integer pgn = 0;
         Integer address = 0;
         Integer start_byte = 0;
@@ -93,10 +98,21 @@
             return this;
         }
 
+        /**
+         * For callers that hold an Integer, which reaches only 0x7FFFFFFF; larger values need the
+         * long version. A null argument fails with NullPointerException when it is unboxed.
+         */
         public DefinitionBuilder setValue(Integer value) {
-            // Only the lower bound is checked, so any non-negative Integer up to Integer.MAX_VALUE
-            // is stored.
-            if (value < 0) {
+            return setValue(value.longValue());
+        }
+
+        /**
+         * Accepts the whole unsigned 32-bit range. An int argument also ends up here, widened with
+         * its sign, so 0xFFFFFFFF written without the L suffix is -1 and throws.
+         */
+        public DefinitionBuilder setValue(long value) {
+            // The upper bound is inclusive, so 0xFFFFFFFFL is stored and 0x100000000L throws.
+            if ((value < 0) || (value > MAX_EVENT_VALUE)) {
                 throw new IllegalArgumentException("Allowed value 0-0xFFFFFFFF");
             }
 
